Saving the last selected station takes two separate calls today: one to insert the row and one to trim the table. The trim only follows the insert because the two background jobs happen to run in launch order, and nothing tells the caller when the write has finished. I want a single save that can also trim the table in the same background step, so the trim can never run ahead of the new row. It should also optionally report back on the main thread once everything is stored. Existing insert and trim calls must keep working unchanged.

Right now the repository offers insert and deleteExcessLastStationRows as two independent fire-and-forget calls. Each one builds its own private AsyncTask and calls execute(): insertAsyncTask for the first, deleteExcessAsyncTask for the second. The view model uses both, trimming and inserting through separate calls. The class comment already explains why this sequence is correct. Tasks started with execute() run on the serial executor in launch order, so a trim queued after an insert is applied after it.

That guarantee depends on something outside the repository's control. It holds only while every caller issues the two calls in the right order and neither task is ever moved to a parallel executor. The pairing of "store this station and keep the table small" is really one piece of this repository's job. Yet the repository does not express it as one operation. It leaves the sequencing to each caller.

The second gap is that insert returns nothing and its task has no onPostExecute. A caller cannot learn that the row has been written. The LiveData from getDbLastStation will eventually reflect the change, but only for a component that is actively observing it. A view model that wants to act once the save is settled, perhaps before it is cleared or before moving on, has no signal at all.

I do not want to add a brand-new DAO method to fix this. The only DAO calls this file makes are getLastStation, insert and deleteExcessRows, and the sensible building blocks are already there. I want insert and deleteExcessRows performed back to back inside one doInBackground. When a single task does both, the trim sees the new row by construction, because the two statements run one after the other on the same worker thread. That no longer relies on executor ordering.

One option is a separate method or task class that always inserts and trims. That would duplicate insertAsyncTask almost line for line, and it would not help with the missing completion signal. So I extend insertAsyncTask itself instead. It takes a boolean saying whether to trim after the insert and an optional listener. The existing one-argument insert delegates to the new three-argument form with false and null. Its behaviour is therefore exactly what it is today: one insert, no trim, nobody notified. The view model's current calls compile and behave the same.

For the listener I add a small public interface next to the repository's fields. It has one method that receives the station that was saved. To get that station to the main thread cleanly, I change insertAsyncTask's result type from Void to LastStationSelected. doInBackground then returns params[0] instead of null, and an onPostExecute hands that value to the listener if one was given. AsyncTask already carries the result from the worker thread to onPostExecute safely, so I avoid a mutable field written on one thread and read on another. The execute(lastStationSelected) call still matches the task's parameter type, which stays LastStationSelected.

A few edge cases need care. A null listener is legal and simply means nobody is told, so onPostExecute checks for it before calling. Passing true for the trim flag with a null listener is the most likely use: the caller just wants the two writes fused. Passing false with a listener gives a plain insert plus a completion callback. The existing comment above the insert call in doInBackground says it inserts only params[0], the one station insert supplies. That stays true, but I extend it to say the trim follows in the same task when asked. The class comment also needs a sentence about the combined form and the callback. Its existing claim about serial execution stays accurate for the separate calls.

deleteExcessLastStationRows and its task stay untouched. A caller that only wants to trim, or that keeps the two-call pattern, still gets exactly what it gets now. How many rows deleteExcessRows keeps is decided inside the DAO and is probably a small fixed limit. Nothing here depends on the number, only on the trim running after the insert.

To make the difference concrete, take a station s. Today insert(s) queues one task that calls the DAO's insert with s, then returns null, and nothing further happens on the main thread. With the change, insert(s) still queues one task that calls insert with s and skips the trim because the flag is false. It then returns s to an onPostExecute that finds no listener and does nothing. The observable effect is identical. insert(s, true, l) instead queues one task that inserts s, immediately calls deleteExcessRows on the same thread, and returns s. Back on the main thread, l.onLastStationSaved(s) runs, by which point both writes are done.

A test should pin down three things. First, with the trim flag set, deleteExcessRows is called strictly after insert and within the same task. A fake LastStationDao recording call order would show this. Second, the one-argument insert never calls deleteExcessRows and never invokes a listener. Third, a supplied listener is called exactly once, with the very instance that was passed in, and only after the DAO calls have returned. A null listener must not cause an exception.

The view model may later switch from its separate trim and insert calls to the combined form. That belongs in that class and is not required here, since the old sequence remains valid. Within this file the work is confined to the class comment, the new listener interface, the insert overloads, and the declaration, constructor, doInBackground and new onPostExecute of insertAsyncTask.

@@ -3,7 +3,9 @@
  * app-wide instance. The current row is read as LiveData from the DAO. Insert and
  * deleteExcessLastStationRows each hand their work to a private AsyncTask, so the database write
  * happens off the calling thread. Tasks launched with execute() run serially in launch order, so
- * an insert followed by a trim is applied in that order.
+ * an insert followed by a trim is applied in that order. Insert can also trim excess rows in the
+ * same background task, straight after the row is written, and tell an optional listener on the
+ * main thread once the save has finished.
  */
 package com.c2c.digital.c2ctravel.data.source;
 
@@ -24,6 +26,14 @@
 
     private Application mApplication;
     private LiveData<LastStationSelected> dbLastStaion;
+
+    /**
+     * Told on the main thread once a save started by insert has finished in the background,
+     * including the trim of excess rows when one was asked for.
+     */
+    public interface OnLastStationSavedListener {
+        void onLastStationSaved(LastStationSelected lastStationSelected);
+    }
 
 
     public LastStationRepository(Application app) {
@@ -64,8 +74,18 @@
     }
 
     public void insert(LastStationSelected lastStationSelected) {
-        new insertAsyncTask(lastStationDao).execute(lastStationSelected);
+        insert(lastStationSelected, false, null);
 
+    }
+
+    /**
+     * Inserts the station and, when trimExcessRows is true, deletes excess rows in the same
+     * background task right after the insert, so the trim can never run ahead of the new row.
+     * The listener may be null; otherwise it is called on the main thread once both are done.
+     */
+    public void insert(LastStationSelected lastStationSelected, boolean trimExcessRows,
+                       OnLastStationSavedListener listener) {
+        new insertAsyncTask(lastStationDao, trimExcessRows, listener).execute(lastStationSelected);
     }
 
     private static class deleteExcessAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -83,21 +103,38 @@
         }
     }
 
-    private static class insertAsyncTask extends AsyncTask<LastStationSelected, Void, Void> {
+    private static class insertAsyncTask
+            extends AsyncTask<LastStationSelected, Void, LastStationSelected> {
 
         private LastStationDao mAsyncTaskDao;
+        private final boolean mTrimExcessRows;
+        private final OnLastStationSavedListener mListener;
 
-        insertAsyncTask(LastStationDao dao) {
+        insertAsyncTask(LastStationDao dao, boolean trimExcessRows,
+                        OnLastStationSavedListener listener) {
             mAsyncTaskDao = dao;
+            mTrimExcessRows = trimExcessRows;
+            mListener = listener;
         }
 
 
         @Override
-        protected Void doInBackground(LastStationSelected... params) {
+        protected LastStationSelected doInBackground(LastStationSelected... params) {
 
-            // Inserts only params[0], the one station that insert supplies.
+            // Inserts only params[0], the one station that insert supplies, then trims in the
+            // same task when asked, so the trim always runs after the new row is written.
             mAsyncTaskDao.insert(params[0]);
-            return null;
+            if (mTrimExcessRows) {
+                mAsyncTaskDao.deleteExcessRows();
+            }
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(LastStationSelected saved) {
+            if (mListener != null) {
+                mListener.onLastStationSaved(saved);
+            }
         }
 
 
